The spawn-egg and renderer test walks all three mobs in one loop over an untyped Object[][] table, so every value needs a cast and a wrong row is only caught at run time. The first mob that fails stops the loop, and the report never says which mob it was. The head check only tries a yaw of 90, so it cannot tell a head that follows the yaw from one that only ever turns one way or keeps an earlier pose. Each mob should be reported separately, with typed data, and the head should be checked at several yaws.

Today eachMobHasItsSpawnEggAndARendererWhoseModelAnimates builds an Object[][] with one row per mob: the entity type, the entity class, the texture name, the egg colour for tint index 0 and the model's box count. Inside a for loop it reads these back as row[0] to row[4], casting each one: (EntityType<?>) row[0], (int) row[3], (Class<Entity>) row[1]. The column layout exists only in a comment. A row with its colour and box count swapped, or with a string where a class belongs, compiles without complaint and only fails when the test runs.

The loop has a second weakness. It is a single test method, so the first assertion that fails in the banth row ends the method. The zitidar and the Green Martian are never checked, and the report names the method, not the mob. With three mobs sharing egg, renderer, texture and model checks, a maintainer who breaks one model learns nothing about the other two.

The third gap is in the model check. The method calls func_212844_a_ and func_78088_a once, passing 90f as the head yaw, and expects π/2 radians on the head's field_78796_g. One sample cannot tell a correct mapping from a head that takes the absolute value of the yaw. It also cannot catch a head whose rotation is set once and then left alone when the yaw changes, because nothing drives the model a second time.

My plan keeps every existing check and makes each mob its own test. JUnit 5 supports this through @TestFactory and DynamicTest, both in junit-jupiter-api, which the file already uses for @Test and @BeforeAll. I prefer this to @ParameterizedTest: that needs the separate params artifact, and I have not confirmed it is on the test classpath. It also keeps the table inline as plain Java. The factory returns a Stream of DynamicTest, one per mob, each named after its texture: "banth", "zitidar" and "green_martian". A failure in the banth then leaves the other two to run and report on their own.

For the rows I add a small private nested class, Look. It has final fields for the type, the entity class, the texture name, the egg colour, the box count and a boolean for whether the legs must swing. The boolean replaces the old `type != MCreatorGreenMartian.entity` comparison inside the loop. That rule belongs in the data next to the other per-mob facts. The constructor now checks the types of each row, so a swapped colour and box count is still possible, since both are ints. A string in the class slot or a class in the texture slot no longer compiles. The entity class is typed Class<? extends Entity>. The renderer lookup still takes a Class<Entity>, so I keep the unchecked cast there under the existing @SuppressWarnings, as today.

The body of the loop moves into an instance method, checkLook, which the dynamic test calls. It has to be an instance method because the texture check uses getClass().getResource. Each mob now calls Host.barsoom() itself instead of sharing one world across the loop. The other two tests already fetch their own world this way, and a mob created in its own world suits isolated tests better. The egg lookup, registry identity, egg colour, renderer creation, texture name, texture resource and box count assertions are the same as before, with row[n] casts replaced by Look fields.

The model driving and the reflection walk over declared fields move into a static helper, pose. It takes the model, the mob and a head yaw. It makes the same two calls with the same fixed arguments as today, except for the yaw. It sums the absolute leg rotations and reads the head's field_78796_g exactly as the loop did, and returns both as a two-element float array. The rule that every declared field is cast to RendererModel stays, and its comment moves with the loop into the helper. The comment about the single 90 being read back as π/2 would be false in the helper, where the yaw is a parameter. I reword it to say that only the yaw varies between poses and must come back in radians.

With pose in place, checkLook drives the model three times. At 90f it asserts legs greater than zero when legsSwing is true, and π/2 on the head, within 1e-4 as before. It then poses at -90f and expects -π/2, and finally at 0f and expects 0. The order matters: 0 comes last, after two non-zero poses, so a model that keeps whatever rotation it had before fails there.

Some examples make the new cases concrete. Take a model that sets the head yaw as headYaw divided by 180/π, which the existing assertion already implies. At 90 it gives about 1.5708, at -90 about -1.5708, and at 0 exactly 0. All three pass, and under the old lines only the first was ever asked. Now take a model that wrongly uses the absolute value of the yaw. Under the old lines it gives 1.5708 at 90 and passes. Under the new lines it gives 1.5708 at -90 where -1.5708 is expected, and fails. Only its own dynamic test fails; the other two mobs still report.

The leg check keeps its meaning. pose passes limbSwing 0 and limbSwingAmount 0.5 exactly as before, so whatever leg swing the old loop saw at yaw 90 the helper sees too. I assert legs only on the first pose, as the old loop did. The extra poses exist to test the head. Checking legs there adds nothing, since the limb arguments do not change.

Edge cases are few. The float array returned from pose has fixed positions, with legs at 0 and head at 1. That is a small indexed structure, but it is private, local to this file, and read right after the call, so a second nested type for two floats is not worth it. If a model has no field named "head", head stays 0, and the 90 pose fails on π/2 exactly as it would today. The -90 and 0 poses do not make that case weaker. The pose helper throws IllegalAccessException from Field.get, and checkLook declares Exception, which DynamicTest's Executable allows.

The other two tests, mobsCarryTheirAttributesGoalsAndSounds and aZitidarKilledInAServerWorldLeavesOneRawSnout, do not change. The new imports are Stream, DynamicTest and TestFactory, placed with the existing stream and JUnit imports in alphabetical order. The method keeps its name, now as a factory, so anyone filtering tests by that name still finds it, and it now shows three named children. No other file refers to this test class.

Each child test should pin down, for its mob, the same six things as before. Those are the egg identity in the item registry, the egg colour, the texture location and resource, the box count and, for all but the Green Martian, a leg swing. On top of that comes the head yaw at 90, -90 and 0, in that order. Running the factory should report three passing dynamic tests under one container. A broken mob should show up under its own texture name.

@@ -12,9 +12,12 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -38,6 +41,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
+	// One mob as the spawn-egg and renderer checks see it: the entity type, the entity class its
+	// renderer is registered for, the texture name, the expected egg colour for tint index 0, the
+	// model's box count, and whether its legs must swing.
+	private static final class Look {
+		final EntityType<?> type;
+		final Class<? extends Entity> entityClass;
+		final String texture;
+		final int eggColour;
+		final int boxes;
+		final boolean legsSwing;
+
+		Look(EntityType<?> type, Class<? extends Entity> entityClass, String texture, int eggColour, int boxes, boolean legsSwing) {
+			this.type = type;
+			this.entityClass = entityClass;
+			this.texture = texture;
+			this.eggColour = eggColour;
+			this.boxes = boxes;
+			this.legsSwing = legsSwing;
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -58,6 +82,27 @@
 		// The result is compared with List.of, which is order-sensitive, so the expected lists
 		// depend on the order getGoals returns.
 		return selector.getGoals().stream().map(goal -> goal.getPriority()).collect(Collectors.toList());
+	}
+
+	private static float[] pose(EntityModel<MobEntity> model, MobEntity mob, float headYaw) throws IllegalAccessException {
+		// The same arguments go to both model calls; only the head yaw varies between poses, and it
+		// must come back in radians on the head's field_78796_g. Returns the summed leg swing and
+		// the head yaw, in that order.
+		model.func_212844_a_(mob, 0f, 0.5f, 0f, headYaw, 0f, 0.0625f);
+		model.func_78088_a(mob, 0f, 0.5f, 0f, headYaw, 0f, 0.0625f);
+		float legs = 0, head = 0;
+		// Every declared field of the model is cast to RendererModel, so a model declaring any
+		// other kind of field fails here. Leg swing is summed as absolute values, so legs
+		// swinging opposite ways do not cancel.
+		for (java.lang.reflect.Field part : model.getClass().getDeclaredFields()) {
+			part.setAccessible(true);
+			net.minecraft.client.renderer.entity.model.RendererModel box = (net.minecraft.client.renderer.entity.model.RendererModel) part.get(model);
+			if (part.getName().endsWith("leg"))
+				legs += Math.abs(box.field_78795_f);
+			if (part.getName().equals("head"))
+				head = box.field_78796_g;
+		}
+		return new float[]{legs, head};
 	}
 
 	@Test
@@ -97,54 +142,43 @@
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(MCreatorZitidar.entity));
 	}
 
-	@Test
-	void eachMobHasItsSpawnEggAndARendererWhoseModelAnimates() throws Exception {
-		// Each row holds the entity type, the entity class, the texture name, the expected egg
-		// colour for tint index 0, and the model's box count.
-		Object[][] mobs = {{MCreatorBanth.entity, MCreatorBanth.CustomEntity.class, "banth", -1398460, 15},
-				{MCreatorZitidar.entity, MCreatorZitidar.CustomEntity.class, "zitidar", -6799318, 14},
-				{MCreatorGreenMartian.entity, MCreatorGreenMartian.CustomEntity.class, "green_martian", -16724992, 11}};
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsSpawnEggAndARendererWhoseModelAnimates() {
+		// Each mob runs as its own test named after its texture, so one failing mob no longer hides
+		// the others. The Green Martian is the only mob exempt from the leg-swing check; the head
+		// checks apply to all three.
+		return Stream.of(new Look(MCreatorBanth.entity, MCreatorBanth.CustomEntity.class, "banth", -1398460, 15, true),
+				new Look(MCreatorZitidar.entity, MCreatorZitidar.CustomEntity.class, "zitidar", -6799318, 14, true),
+				new Look(MCreatorGreenMartian.entity, MCreatorGreenMartian.CustomEntity.class, "green_martian", -16724992, 11, false))
+				.map(look -> DynamicTest.dynamicTest(look.texture, () -> checkLook(look)));
+	}
+
+	private void checkLook(Look look) throws Exception {
 		ServerWorld world = Host.barsoom();
-		for (Object[] row : mobs) {
-			EntityType<?> type = (EntityType<?>) row[0];
-			SpawnEggItem egg = SpawnEggItem.getEgg(type);
-			assertSame(ForgeRegistries.ITEMS.getValue(type.getRegistryName()), egg);
-			assertEquals((int) row[3], egg.getColor(0));
-
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			MobRenderer<MobEntity, EntityModel<MobEntity>> renderer = (MobRenderer) RenderingRegistry.getRenderFactory((Class<Entity>) row[1])
-					.createRenderFor(new EntityRendererManager());
-			MobEntity mob = mob(type, world);
-			ResourceLocation texture = renderer.getTexture(mob);
-			assertEquals(new ResourceLocation("brsm:textures/" + row[2] + ".png"), texture);
-			// The texture must also exist as a resource under /assets/brsm on the test classpath,
-			// not just have the right name.
-			assertNotNull(getClass().getResource("/assets/brsm/" + texture.getPath()), texture.toString());
-
-			EntityModel<MobEntity> model = renderer.getEntityModel();
-			assertEquals((int) row[4], model.boxList.size());
-			// The same arguments go to both model calls; the single 90 among them must come back
-			// as π/2 radians on the head's field_78796_g.
-			model.func_212844_a_(mob, 0f, 0.5f, 0f, 90f, 0f, 0.0625f);
-			model.func_78088_a(mob, 0f, 0.5f, 0f, 90f, 0f, 0.0625f);
-			float legs = 0, head = 0;
-			// Every declared field of the model is cast to RendererModel, so a model declaring any
-			// other kind of field fails here. Leg swing is summed as absolute values, so legs
-			// swinging opposite ways do not cancel.
-			for (java.lang.reflect.Field part : model.getClass().getDeclaredFields()) {
-				part.setAccessible(true);
-				net.minecraft.client.renderer.entity.model.RendererModel box = (net.minecraft.client.renderer.entity.model.RendererModel) part.get(model);
-				if (part.getName().endsWith("leg"))
-					legs += Math.abs(box.field_78795_f);
-				if (part.getName().equals("head"))
-					head = box.field_78796_g;
-			}
-			// The Green Martian is the only mob exempt from the leg-swing check; the head check
-			// applies to all three.
-			if (type != MCreatorGreenMartian.entity)
-				assertTrue(legs > 0, "legs swing");
-			assertEquals(Math.PI / 2, head, 1e-4);
-		}
+		SpawnEggItem egg = SpawnEggItem.getEgg(look.type);
+		assertSame(ForgeRegistries.ITEMS.getValue(look.type.getRegistryName()), egg);
+		assertEquals(look.eggColour, egg.getColor(0));
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		MobRenderer<MobEntity, EntityModel<MobEntity>> renderer = (MobRenderer) RenderingRegistry.getRenderFactory((Class<Entity>) look.entityClass)
+				.createRenderFor(new EntityRendererManager());
+		MobEntity mob = mob(look.type, world);
+		ResourceLocation texture = renderer.getTexture(mob);
+		assertEquals(new ResourceLocation("brsm:textures/" + look.texture + ".png"), texture);
+		// The texture must also exist as a resource under /assets/brsm on the test classpath,
+		// not just have the right name.
+		assertNotNull(getClass().getResource("/assets/brsm/" + texture.getPath()), texture.toString());
+
+		EntityModel<MobEntity> model = renderer.getEntityModel();
+		assertEquals(look.boxes, model.boxList.size());
+		float[] turned = pose(model, mob, 90f);
+		if (look.legsSwing)
+			assertTrue(turned[0] > 0, "legs swing");
+		assertEquals(Math.PI / 2, turned[1], 1e-4);
+		// A head turned the other way must come back negative, and one turned back to 0 must not
+		// keep the earlier pose.
+		assertEquals(-Math.PI / 2, pose(model, mob, -90f)[1], 1e-4);
+		assertEquals(0, pose(model, mob, 0f)[1], 1e-4);
 	}
 
 	@Test
